When a server answers with a non-2xx status, the adapter turns the body into text using the platform default charset, whatever the response says about itself. An error page sent as GBK to a device that defaults to UTF-8 therefore reaches the listener as garbage. Error text should be decoded in the charset its Content-Type names, quoted or not and in any letter case. If no charset is named, or the name is malformed or unsupported, decoding should stay as it is today and the real status code must survive. Character counts reported as progress will follow the corrected text.

The branch for codes outside the 2xx range hands the error stream to readString, and readString wraps it in an InputStreamReader built from the stream alone. That constructor takes the platform default charset. Nothing on the way looks at what the response declares about its own body, so the adapter guesses, and the guess is right only when server and device happen to agree.

On Android the default is UTF-8, which hides the problem for most modern services. It shows up with older servers, gateways and proxies that send their error pages in GBK, ISO-8859-1 or Shift_JIS. These are often not the application the caller meant to talk to, so the caller can't simply ask for UTF-8 and rely on getting it.

The success branch doesn't have this weakness. It stores the body through readBytes in originalData, so whoever receives the response can still choose a charset. The error branch keeps only the String in errorMsg. Once a byte has been decoded into a replacement character it is gone, and no later code can repair it. That makes this the one place where the decision has to be right.

Take a 404 with Content-Type `text/html; charset=GBK` and a body of the four bytes C4 E3 BA C3, which is 你好 in GBK. On a UTF-8 device the present lines find no valid sequence in those bytes, so errorMsg consists of replacement characters. With the charset taken from the header, errorMsg is 你好, and the progress callback reports 2, because it counts the characters in the builder.

So I want to read the Content-Type before decoding and pass the resulting charset into readString. The connection already offers getContentType, and at this point the status code is known, so the headers have arrived and asking for one costs nothing more. I prefer that to digging through the header map, where I would have to deal with the letter case of the key and with a list of values myself.

One alternative is to keep the raw bytes for errors too and let callers decode them. That would leave every existing reader of errorMsg with the same garbage until it changed, and it would put header parsing into each of them. Another is to hard-code UTF-8, but on Android that is what already happens, so it solves nothing for the GBK page. Passing the charset as an argument keeps readString a plain reader that knows nothing about headers.

The more delicate half is input that is wrong. Charset.forName throws IllegalCharsetNameException for a name with illegal characters and UnsupportedCharsetException for a legal name the platform doesn't know. Both extend IllegalArgumentException, and the class comment says that a caught IllegalArgumentException ends in onHttpFinish with status and error code "-1". A naive lookup would therefore turn an honest 404 into a local failure merely because a server misspelled its charset.

For that reason the lookup catches IllegalArgumentException right where it happens and falls back to Charset.defaultCharset(). With `text/html; charset=utf8mb4`, a database name that sometimes leaks into headers and that Java's charset lookup does not normally know, the present lines decode with the default and report the 404. The new lines attempt the lookup, fail quietly, and then do exactly the same. Bad metadata should never make the result worse than it is now.

A missing Content-Type, or one without a charset parameter, takes the same fallback. InputStreamReader built without a charset uses the platform default, so passing Charset.defaultCharset() explicitly gives the same decoding. Responses that say nothing about their encoding keep their current text. I don't want to sniff the bytes or look for a meta tag in HTML, since that is guesswork of another kind and would alter results nobody asked to have altered.

Finding the parameter needs a little care. Parameter names are case-insensitive, so `Charset=gbk` has to count, and the value may legally be quoted, so `charset="gbk"` has to yield gbk. Whitespace around the semicolon and the equals sign is common enough to trim. An empty value, as in `charset=`, is treated as if none were given.

Splitting the header on every semicolon would be shorter, but a quoted value may contain one. In `text/plain; note="a;charset=x"; charset=GBK` a plain split would see a charset of x inside the quoted text and miss the real one. A small scan that ignores semicolons between quotes avoids that, and it ends at the length of the string, so an unclosed quote simply runs to the end. The name it yields then either resolves or falls back to the default.

I don't handle backslash escapes inside quotes, because no charset name needs them. Single quotes aren't quoting in HTTP, and an apostrophe is not legal in a Java charset name, so `charset='gbk'` falls back to the default. If a header repeats the parameter, the first one wins. These are deliberate limits, and each of them ends in either a sensible charset or today's behaviour.

For callers the shape stays the same. LightJSAPI obtains the adapter through getInstance and holds it as an IHttpAdapter, and the signature that changes is that of a private method, so nothing there has to be touched. What a listener can notice is the text in errorMsg for pages in a foreign charset, along with the progress numbers, which still count characters but now count the correct ones. The comments on the class and on readString mention the decoding, so they need to say where the charset comes from.

A test should pin down the GBK page above, once with a bare charset and once with `Charset="gbk"`, and expect 你好 with status "404" both times. It should also cover an unknown name, an illegal name, an empty value and no Content-Type at all, expecting the real status code and default decoding in each. The quoted semicolon deserves its own case, as does a response with no error stream, where errorMsg should still be null. A connection stub with a fixed status, header and stream is probably enough to drive all of these.

@@ -3,7 +3,9 @@
  * reports progress and results through OnHttpListener. send() calls onHttpStart on the caller's
  * thread and then queues a task. The task opens and configures the connection, writing any body,
  * and then reads the status code and headers. A 2xx response body is read as bytes, and any other
- * body is read from the error stream as text into a Response. An overridable delegate is told
+ * body is read from the error stream as text into a Response, decoded with the charset named in
+ * its Content-Type, or with the platform default when that names none or names one that cannot be
+ * used. An overridable delegate is told
  * about the request, the response and IO errors, and it may wrap the success stream; the default
  * delegate does nothing. A caught IOException or IllegalArgumentException still ends in
  * onHttpFinish, with status and error code "-1".
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -103,7 +106,11 @@
                         inputStream = delegate.wrapStream(inputStream);
                         response.originalData = readBytes(inputStream, listener);
                     } else {
-                        response.errorMsg = readString(connection.getErrorStream(), listener);
+                        // Only the decoded text is kept for an error, so a wrong charset here
+                        // could not be put right later by the receiver.
+                        Charset charset = charsetOf(connection.getContentType());
+                        response.errorMsg = readString(connection.getErrorStream(), charset,
+                                listener);
                     }
 
                     if (listener != null) {
@@ -235,17 +242,18 @@
     }
 
     /**
-     * Returns null when the connection has no error stream. Otherwise it decodes with the platform
-     * default charset and reports progress as a count of characters, not bytes as readBytes does.
-     */
-    private String readString(InputStream inputStream, OnHttpListener listener) throws IOException {
+     * Returns null when the connection has no error stream. Otherwise it decodes with the given
+     * charset and reports progress as a count of characters, not bytes as readBytes does.
+     */
+    private String readString(InputStream inputStream, Charset charset, OnHttpListener listener)
+            throws IOException {
 
         if (inputStream == null) {
             return null;
         }
 
         StringBuilder result = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         char[] buffer = new char[2048];
         int len = 0;
         while ((len = reader.read(buffer)) != -1) {
@@ -257,6 +265,71 @@
         reader.close();
         return result.toString();
 
+    }
+
+    /**
+     * Picks the charset for a text body from its Content-Type value. The platform default is used
+     * when the value is missing, when it names no charset, and when the name is malformed or not
+     * supported on this platform.
+     */
+    private Charset charsetOf(String contentType) {
+
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String name = findParameter(contentType, "charset");
+        if (TextUtils.isEmpty(name)) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for illegal as well as for unsupported names. It must not leave this method,
+            // or the request would end as "-1" and the real status code would be lost.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, or null if there is none. The
+     * name is matched in any letter case and quotes around the value are dropped, so
+     * text/html; Charset="gbk" gives gbk for charset.
+     */
+    private String findParameter(String headerValue, String name) {
+
+        int start = 0;
+        while (start < headerValue.length()) {
+            int end = endOfPart(headerValue, start);
+            String part = headerValue.substring(start, end);
+
+            int equals = part.indexOf('=');
+            if (equals != -1 && name.equalsIgnoreCase(part.substring(0, equals).trim())) {
+                return part.substring(equals + 1).replace("\"", "").trim();
+            }
+
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the part beginning at start, or the length of
+     * the value for the last part. A semicolon between double quotes does not end a part.
+     */
+    private int endOfPart(String headerValue, int start) {
+
+        boolean quoted = false;
+        for (int i = start; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
     }
 
 
